A popup can show its interstitial more than once. One due right after the popup opens shows again whenever the system recreates the screen, for example on rotation, and one deferred to closing can repeat if the popup is closed twice in quick succession. Each popup should show at most one, so users are not hit with repeated ads.

There are two moments at which a pending interstitial can show: when setup ends, if interstitialAfter is 1, and in finish, if it is anything else. The two conditions exclude each other, so one pass through setup and one close give one ad. Neither moment, though, accounts for its own code running twice. Setup runs again when Android recreates the activity, and finish can be called again by a second tap that arrives before the screen is gone.

For the setup case, I use savedInstanceState. It is null on a fresh start and normally non-null on a recreated screen, which is exactly the distinction needed. Clearing interstitialPending there would not help, because a recreated activity is a new object with fresh fields. Rotation is the obvious trigger, but the interstitial probably covers the popup with its own screen, so the system may also destroy the popup underneath and rebuild it on return, which today would bring up another ad. For the closing case the same object is still alive, so clearing interstitialPending is enough. I clear it before calling showInterstitial, so that a nested call to finish finds nothing pending either.

Take interstitialAfter 1 with interstitialPending true, then a rotation: today showInterstitial runs twice, once per setup; with the new condition the second setup has a saved state and skips it. Take interstitialAfter 0 with interstitialPending true and two quick closes: today both calls show an ad; afterwards the first shows it and the second goes straight to super.finish(). A popup with a deferred ad that is rotated before closing must still show that ad, so the saved-state check belongs only to the immediate case.

The receiver that starts this screen with a JSON string needs no change, since a fresh start still has no saved state. Tests should pin down one ad across a recreation with interstitialAfter 1, one ad across two finish calls with 0, and one ad on closing after a recreation with 0.

@@ -58,10 +58,11 @@
      * user closes the popup.
      */
     override fun finish() {
-        if (interstitialPending) {
-            if (interstitialAfter != 1) {
-                AdCode.showInterstitial()
-            }
+        if (interstitialPending && interstitialAfter != 1) {
+            // Cleared before the call, so a second finish (a quick double tap on close) does not
+            // show the interstitial again.
+            interstitialPending = false
+            AdCode.showInterstitial()
         }
         super.finish()
     }
@@ -183,11 +184,10 @@
                 }
             }
             // With iaftern 1 and a pending type, the interstitial shows here; finish then skips it
-            // because interstitialAfter equals 1, so it shows only once.
-            if (interstitialAfter == 1) {
-                if (interstitialPending) {
-                    AdCode.showInterstitial()
-                }
+            // because interstitialAfter equals 1. A screen that the system recreates, for example on
+            // rotation, has a saved state and showed it the first time, so it is skipped here too.
+            if (interstitialPending && interstitialAfter == 1 && savedInstanceState == null) {
+                AdCode.showInterstitial()
             }
         } catch (e: Exception) {
             // A malformed JSON string or any other exception during setup closes the screen.
